In the leader dialog, the about text claims every touch from a scrolling parent, even when it is short and has nothing to scroll, and nothing here makes it scroll by itself. Long text should scroll under the finger; short text should leave the drag to its parent.

The touch listener on mTvContent calls requestDisallowInterceptTouchEvent(true) for every event before it looks at the action, and only ACTION_UP gives the gesture back. The aim is to let the about text scroll on its own, but the listener never asks whether there is anything to scroll. It then returns false and leaves the touch to the TextView, which drags its text only when it has a movement method. None is set here, and the layout probably does not supply a scrolling one either, so the parent can be held off for a scroll that never happens.

I want both halves to agree. Giving mTvContent a ScrollingMovementMethod makes the TextView handle the drag that the listener reserves for it. That also makes the view consume touches, so claiming the gesture unconditionally would now hurt short texts more, and the claim has to depend on overflow. Dropping the listener altogether is no good, because a scrolling parent could then steal the drag from a long text.

Checking canScrollVertically in both directions on ACTION_DOWN is enough, since the parent keeps the request for the rest of the gesture. Take a text 900 pixels tall in a 300 pixel area: at the top it can scroll down, at the very bottom it can still scroll up, so the parent is held off in both positions. A text 120 pixels tall in a 120 pixel area can scroll neither way. Today the parent is told not to intercept in that case too; afterwards no such request is made and the parent may take the drag.

ACTION_CANCEL also ends a gesture, and today it leaves the request set to true, so it should release the parent just as ACTION_UP does. The listener keeps returning false, because the movement method depends on the TextView seeing the events. A test should pin down a long text that scrolls and holds its parent off, a short one that does not, and the release on cancel.

@@ -8,6 +8,7 @@
 package jp.sylazo.matching.ui.dialog;
 
 import android.support.design.widget.Snackbar;
+import android.text.method.ScrollingMovementMethod;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -126,15 +127,23 @@
         mTvManager.setVisibility(mIsLeader ? View.VISIBLE : View.GONE);
 
 
+        // A TextView drags its own text only when it has a movement method.
+        mTvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
         mTvContent.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Keeps a scrolling parent from taking the gesture so the about text can scroll on
-                // its own. ACTION_MASK strips the pointer index bits before the ACTION_UP check,
-                // and on ACTION_UP the parent may intercept again.
-                v.getParent().requestDisallowInterceptTouchEvent(true);
+                // Keeps a scrolling parent from taking the gesture while the about text overflows
+                // its view, so the text can scroll on its own. A text that fits leaves the gesture
+                // to the parent. ACTION_MASK strips the pointer index bits before the checks, and
+                // once the gesture ends or is cancelled the parent may intercept again.
                 switch (event.getAction() & MotionEvent.ACTION_MASK){
+                    case MotionEvent.ACTION_DOWN:
+                        if (v.canScrollVertically(1) || v.canScrollVertically(-1)) {
+                            v.getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                        break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         v.getParent().requestDisallowInterceptTouchEvent(false);
                         break;
                 }
